The category picker test is one long method that drives every level by hand. Each level repeats the same start, tap and next-intent steps. The result is relayed with a hard-coded receiveResult call per screen, so a deeper path means more copied lines. One failure also hides everything after it: a broken top-level count stops the branch walk from being checked at all.

The test should be split into focused cases and walk a path of names generically. It should also check more of what each level promises: that it is the child screen that opens, that a leaf finishes its own screen, and that every screen on the way up carries 81 and the chosen category.

The present test does three things in one method. It checks that the logged-in user sees five top-level categories. It taps the leaf "哲学" on a fresh top screen and expects result code 65 with a TopCategory in the catName extra. It then opens a second top screen and walks "艺术", "书法" and "碑帖" by hand. After that it relays the grandchild's result to the child with a literal 81 and the child's result to the top, and checks what the top screen hands back.

Every level of that walk is the same four moves written out again: start the screen, tap a name with the expected arrow visibility, take getNextStartedActivity, and check the level extra. The relay is the same move written twice, once with 81 spelled out and once reading the code from the shadow. Walking one level deeper means copying another block and another receiveResult line. Because everything sits in one method, the first failing assertion hides the rest. If the top list ever shows four rows, nobody learns whether the branch walk still works.

I want a helper that takes a path of names and does the walking itself. It logs nothing in and assumes the test has already called Stand.login. It starts TopCategoryActivity and taps each name in order. Every name but the last must show its arrow (View.VISIBLE) and the last must not (View.GONE), which is exactly the rule in the class header: an arrow opens a child, no arrow ends the pick. For each branch it takes the next started intent and checks that it names ChildCategoryActivity, which the present test never checks. It also checks that the level extra is the depth counted from 1, then starts that screen. Each screen and the intent that opened it go into a small Step holder. The top screen's intent is null, because nothing in the test opened it with an extra.

A second helper handles the relay. It takes the last screen's shadow and hands its result code and result intent to the screen above, using the intent that opened the lower screen as the request. It then asserts that the screen above is finishing and moves up one step. That turns the two hand-written receiveResult calls into a loop that works for any depth. The top screen's shadow comes back so the test can keep reading getResultCode and getResultIntent from it, as it does now.

The other way the code invites is to keep the single method and tidy it with local variables. That keeps the coupling, so one early failure still masks the later checks. I prefer three tests. One covers the five-row count, one the top-level leaf, and one the two-level branch. Each logs in with "s7j" itself, so none depends on another having run first. The count test keeps its existing lines and only gets a narrower name.

Take walk("哲学") under the new lines. The loop runs once with depth 0. That name is the last, so it is tapped expecting View.GONE and the loop breaks. One Step comes back, holding the top screen. The assertions that stay in place still expect 65 and catId "22000000000000000". I add that the top screen is finishing, since a leaf ends the pick. The present lines only look at the result code and the catId there.

Take walk("艺术", "书法", "碑帖"). Depth 0 taps "艺术" with VISIBLE and expects level "1". Depth 1 taps "书法" with VISIBLE and expects level "2". Depth 2 taps "碑帖" with GONE and stops, so three Steps come back. That is the same sequence the present method checks by hand. The catId "23000000000000000" on the intent that opened the child is still asserted, now read from the second Step. The grandchild is asserted to be finishing after its leaf tap, and the kept line still expects 81 from it.

In the relay, the present code asserts 81 only on the grandchild and on the top, and reads the ChildCategory only at the top. After relaying, I want every screen in the walk to report 81 and carry the ChildCategory with id "23010100000000000" in catName. That pins down that the middle screen really passes the grandchild's category on and does not substitute its own. The old comment says the same thing without checking it. The lines that stay after the relay still assert that the top is finishing, that it returns 81, and that the leaf's id and name are "23010100000000000" and "碑帖". No existing check is dropped or loosened.

There are a few edge cases. walk must not ask for a next started activity after a leaf, because a leaf starts nothing, so it breaks right after tapping the last name. tap already throws when a name is missing, so a wrong path fails at the exact level where it goes wrong. The component check assumes the picker opens its child with an explicit class. The header says it opens ChildCategoryActivity, so that is probably how it is built, but if it ever used an implicit intent this check would be the one to fail.

The new code needs java.util.ArrayList and java.util.List. Everything else it uses is already imported: Activity, Intent, View, ShadowActivity, and the static assertEquals, assertTrue and shadowOf. The header comment about passing results up by hand with receiveResult stays true, because the relay helper does just that. The comments near the relay are rewritten so they describe every level rather than naming the child and the top separately.

@@ -26,8 +26,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class TopCategoryActivityTest {
+
+	/** One screen of a walk and the intent that opened it; null for the top screen. */
+	private static final class Step {
+		final Activity screen;
+		final Intent opened;
+
+		Step(Activity screen, Intent opened) {
+			this.screen = screen;
+			this.opened = opened;
+		}
+	}
 
 	/**
 	 * Waits until the category list has an adapter; before that its rows cannot be read.
@@ -55,40 +69,82 @@
 		throw new AssertionError("no row " + name);
 	}
 
+	/**
+	 * Opens the top screen and taps path in order. Every name but the last must show an arrow and
+	 * open ChildCategoryActivity one level deeper; the last must show none.
+	 */
+	private static List<Step> walk(String... path) {
+		List<Step> steps = new ArrayList<>();
+		Activity screen = start(TopCategoryActivity.class, null);
+		steps.add(new Step(screen, null));
+		for (int depth = 0; depth < path.length; depth++) {
+			boolean leaf = depth == path.length - 1;
+			tap(screen, path[depth], leaf ? View.GONE : View.VISIBLE);
+			if (leaf) {
+				break;
+			}
+			Intent next = shadowOf(screen).getNextStartedActivity();
+			assertEquals(ChildCategoryActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(String.valueOf(depth + 1), next.getStringExtra("level"));
+			screen = start(ChildCategoryActivity.class, next);
+			steps.add(new Step(screen, next));
+		}
+		return steps;
+	}
+
+	/** Hands the last screen's result up to each screen above it, which must finish; returns the top's. */
+	private static ShadowActivity relay(List<Step> steps) {
+		ShadowActivity up = shadowOf(steps.get(steps.size() - 1).screen);
+		for (int i = steps.size() - 1; i > 0; i--) {
+			Activity parent = steps.get(i - 1).screen;
+			shadowOf(parent).receiveResult(steps.get(i).opened, up.getResultCode(), up.getResultIntent());
+			assertTrue(parent.isFinishing());
+			up = shadowOf(parent);
+		}
+		return up;
+	}
+
 	@Test
-	public void aLeafReturnsItsCategoryAndABranchOpensItsChildrenLevelByLevel() {
+	public void theTopLevelListsFiveCategories() {
 		Stand.login("s7j");
 		TopCategoryActivity top = start(TopCategoryActivity.class, null);
 		// The logged-in user sees five top-level categories.
 		assertEquals(5, ((ListView) top.findViewById(R.id.lv_default_category)).getAdapter().getCount());
-		tap(top, "哲学", View.GONE);
+	}
+
+	@Test
+	public void aLeafAtTheTopLevelReturnsItsTopCategory() {
+		Stand.login("s7j");
+		List<Step> steps = walk("哲学");
+		assertEquals(1, steps.size());
+		Activity top = steps.get(0).screen;
 		// A leaf at the top level finishes with result code 65 and the TopCategory itself in the
 		// catName extra.
 		assertEquals(65, shadowOf(top).getResultCode());
 		assertEquals("22000000000000000", ((TopCategory) shadowOf(top).getResultIntent().getSerializableExtra("catName")).getCatId());
+		assertTrue(top.isFinishing());
+	}
 
-		top = start(TopCategoryActivity.class, null);
-		tap(top, "艺术", View.VISIBLE);
-		Intent toChild = shadowOf(top).getNextStartedActivity();
-		assertEquals("23000000000000000", toChild.getStringExtra("catId"));
-		assertEquals("1", toChild.getStringExtra("level"));
-		ChildCategoryActivity child = start(ChildCategoryActivity.class, toChild);
-		tap(child, "书法", View.VISIBLE);
-		Intent toGrandchild = shadowOf(child).getNextStartedActivity();
-		assertEquals("2", toGrandchild.getStringExtra("level"));
-		ChildCategoryActivity grandchild = start(ChildCategoryActivity.class, toGrandchild);
-		tap(grandchild, "碑帖", View.GONE);
+	@Test
+	public void aBranchOpensItsChildrenLevelByLevelAndALeafTwoDownReachesTheTop() {
+		Stand.login("s7j");
+		List<Step> steps = walk("艺术", "书法", "碑帖");
+		assertEquals(3, steps.size());
+		Activity top = steps.get(0).screen;
+		assertEquals("23000000000000000", steps.get(1).opened.getStringExtra("catId"));
+		Activity grandchild = steps.get(2).screen;
+		assertTrue(grandchild.isFinishing());
 		// A leaf below the top level finishes with 81 instead.
 		assertEquals(81, shadowOf(grandchild).getResultCode());
 
 		// the leaf is relayed up each level with 81
-		shadowOf(child).receiveResult(toGrandchild, 81, shadowOf(grandchild).getResultIntent());
-		// Once the child screen receives 81 it finishes and passes the grandchild's category on.
-		// The top screen does the same, so the ChildCategory arrives with 81 at the top screen's
-		// caller.
-		ShadowActivity up = shadowOf(child);
-		assertTrue(child.isFinishing());
-		shadowOf(top).receiveResult(toChild, up.getResultCode(), up.getResultIntent());
+		// Each screen above receives 81, finishes and passes the grandchild's category on, so the
+		// ChildCategory arrives with 81 at the top screen's caller.
+		relay(steps);
+		for (Step step : steps) {
+			assertEquals(81, shadowOf(step.screen).getResultCode());
+			assertEquals("23010100000000000", ((ChildCategory) shadowOf(step.screen).getResultIntent().getSerializableExtra("catName")).getId());
+		}
 		assertTrue(top.isFinishing());
 		assertEquals(81, shadowOf(top).getResultCode());
 		ChildCategory leaf = (ChildCategory) shadowOf(top).getResultIntent().getSerializableExtra("catName");
